The notification settings screen can read its rows while they are still being rebuilt. During a rebuild the list is briefly empty, then holds only a header, then lacks its group rows. Two rebuilds that overlap, such as a finishing load and a toggle, can also leave headers or group rows in the list twice. The first and last markers can contradict the rows if groups or permissions change midway.

The screen should only ever get a complete, self-consistent list: the previous one or the new one. Row order, contents and the behaviour of toggles and refreshes stay as they are.

The property viewModels is what the view reads, and mapData also uses it as its scratch space. It first sets the property to an empty list, then to a list with the GENERAL header, then copies that into a local mutable list, fills the copy, writes it back, and finally assigns once more with the group rows appended. That is four assignments for one rebuild, and only the last holds a finished list. The property's own comment says mapData replaces it as a whole, which is what the code ought to do and does not.

This would be harmless if everything happened on one thread, but it does not. The comment on the load says both loads run on the IO dispatcher, and the rows are rebuilt in the same coroutine once they have been awaited. The file header says that a toggle remaps at once, and that a failed update rebuilds the rows as well. Those paths probably start on the main thread, where the view also reads the list. So a reader can arrive between any two of the four assignments.

Take a user with approve or deny permission and two groups. The finished list has seven entries: the GENERAL header, REGISTERED_USERS, GROUP_ACCESS_REQUESTS, LIKES, the GROUPS header and two group rows. Under the present lines, a reader during the rebuild can get zero entries, then one, then five, and only then seven. If the screen already showed seven rows, a badly timed redraw makes them collapse, and a position computed from the old size may no longer exist. With the new lines the same reader gets the previous seven entries or the new seven, and nothing in between.

Two overlapping rebuilds are worse, because the damage outlives them. Suppose a load and a toggle both reach the point where the five-entry list has been written back. The first appends its two group rows and the property holds seven entries. The second then reads the property again, finds seven and appends two more, which leaves nine entries with each group shown twice. The same can happen at the start, where the GENERAL header is appended to whatever the property holds at that moment. The bad list stays until the next rebuild.

The cause is the same in both cases: intermediate state lives in a shared property, and later steps read it back. The cure is to keep all intermediate state local and touch the property exactly once, at the end. I let mapData ask for the general section and the group section, join them, and assign the result. Neither section builder reads or writes the property, so overlapping rebuilds have nothing of each other's to pick up.

I split the work in two along the line the list already has, since each section has its own header and its own first and last rules. The general section keeps its sequence of adds into a local mutable list. That local still shadows the property, so I say so in a comment, because the difference between the two is now the whole point. The list is handed back only when all its rows are in, and joining it to the group rows creates a new list, so the mutable one never reaches the view.

A lock around mapData is the obvious alternative, and I decide against it. It would stop two rebuilds from interleaving, but a reader that does not take the same lock would still see the empty and partial lists. Making the view's read take the lock would let a background rebuild hold up the screen. Moving the rebuild onto the main dispatcher would also help, but it changes which thread the load's tail runs on, and that is a larger decision than this problem needs.

A single assignment settles what a reader can see, but not when. A plain property written on one thread carries no promise that another thread notices the write promptly, so I mark viewModels as volatile. Kotlin on the JVM offers that annotation without an import, and one reference write per rebuild costs nothing worth measuring. It also ensures that a reader who sees the new reference sees the filled list behind it.

There is a second, smaller inconsistency inside one rebuild. The group mapping calls getGroups for the rows and again, for every row, to compare the index with the size minus one. If the repository's groups change in between, the two answers disagree. With three groups being mapped and the second call returning four, index 2 is compared with 3 and no row is marked last. With the second call returning two, index 1 is marked last although another row follows it. Taking one copy of the groups up front gives index 2 the last flag for those three rows, whatever the repository does meanwhile.

The permission has the same shape. It is read once to decide whether the REGISTERED_USERS row exists and again to decide whether GROUP_ACCESS_REQUESTS opens the section. If it goes from granted to denied between the reads, both rows claim to be first; in the other direction, neither does. I read it once into a local and use that value for both decisions. For a steady permission the result is what it is today.

Some edge cases fall out naturally. With no groups, the group section is just its header, as now. A single group has index 0 and a size of one, so it is both first and last. If mapping throws halfway, the present code leaves a truncated list in the property, while the new code never reaches the assignment and the earlier list survives. That is the better state to redraw after an error.

One thing I deliberately leave alone is which rebuild wins. If a load finishes after a toggle has been drawn, its settings still replace the toggled ones on screen, because the last assignment wins. That is a question of merging settings, not of publishing a list, and an answer depends on how the repository orders loads and updates, which still has to be checked. What I promise is only that the winner is always a whole list.

Nothing changes for the code that uses the controller. MvcCoordinator constructs it, and the constructor and the methods the view calls keep their signatures. The comments do need care: the property comment should describe the single assignment, the load's comment should say that the rows are rebuilt off the view's thread, and the note about awaiting groups before mapping should point at the place that now copies them.

A test can pin this down without racing threads. A fake group repository can read the controller's viewModels at the moment its groups are requested. Starting from a fresh controller with the permission granted, the present code shows five entries there, while the new code shows the empty initial list, and on a later rebuild the previous complete list. Another test can have the groups return three entries on the first read and four afterwards, and expect the last flag on the third row only. A third can flip the permission after its first read and expect exactly one first row in the general section.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings screen: it registers itself as the view's data source and
  * delegate, loads settings and groups in parallel, and flattens them into an ordered list of
- * section headers and rows that the view reads back. A toggle builds a copied settings object,
+ * section headers and rows that the view reads back. Every rebuild publishes that list in one step,
+ * once it is complete. A toggle builds a copied settings object,
  * remaps and redraws it at once, then sends it to the repository. If the repository reports a
  * failed update, the observer callback rebuilds the rows from the repository's current settings.
  * The observer is added in onViewCreate and removed in onViewDestroy.
@@ -44,8 +45,10 @@
     private var isLoading = false
     /**
      * Flat list read by the view, in this order: GENERAL header, its rows, GROUPS header, then one
-     * row per group. mapData replaces it as a whole.
-     */
+     * row per group. mapData assigns it once per rebuild, always with a complete list. It is
+     * volatile because a load assigns it on the IO dispatcher while the view reads it.
+     */
+    @Volatile
     private var viewModels = listOf<NotificationSettingViewModel>()
 
     // Initialization --------------------------------------------------------------------------------------------------
@@ -66,7 +69,8 @@
     /**
      * Sets loading, then runs both loads concurrently on the IO dispatcher. An Exception from
      * either load is passed to onErrorOccurred and not rethrown, so loading is cleared after
-     * success and after a caught exception alike.
+     * success and after a caught exception alike. The rows are rebuilt on that dispatcher as well,
+     * possibly while the view reads them or a toggle rebuilds them.
      */
     private fun loadData() {
 
@@ -83,8 +87,8 @@
                     groupRepository.loadGroupsIfAllowed()
                 }
 
-                // Groups must finish loading before mapping, because mapData reads them through
-                // getGroups rather than from this deferred result.
+                // Groups must finish loading before mapping, because createGroupViewModels copies
+                // them through getGroups rather than from this deferred result.
                 groupsDeferred.await()
 
                 val notificationSettings = notificationSettingsDeferred.await()
@@ -99,28 +103,47 @@
     }
 
     /**
-     * Rebuilds viewModels from scratch. The first and last flags mark each row's position in its
-     * section. Example: without approve or deny permission, GROUP_ACCESS_REQUESTS is first and
-     * LIKES is last. With that permission, REGISTERED_USERS is first instead.
+     * Rebuilds viewModels from scratch. Both sections are finished before the property is assigned,
+     * so a reader gets either the previous list or the new one, and rebuilds that overlap cannot
+     * mix their rows.
      */
     private fun mapData(
         notificationSettings: NotificationSettings,
     ) {
 
-        this.viewModels = listOf()
-
-        this.viewModels = this.viewModels.plus(
-            element = NotificationSettingSectionViewModel(
+        val generalViewModels = createGeneralViewModels(
+            notificationSettings = notificationSettings,
+        )
+
+        val groupViewModels = createGroupViewModels(
+            notificationSettings = notificationSettings,
+        )
+
+        this.viewModels = generalViewModels + groupViewModels
+    }
+
+    /**
+     * Returns the GENERAL header and its rows. The first and last flags mark each row's position in
+     * the section. Example: without approve or deny permission, GROUP_ACCESS_REQUESTS is first and
+     * LIKES is last. With that permission, REGISTERED_USERS is first instead.
+     */
+    private fun createGeneralViewModels(
+        notificationSettings: NotificationSettings,
+    ): List<NotificationSettingViewModel> {
+
+        // Read once, so that exactly one row is marked as first even if the permission changes
+        // during the rebuild.
+        val canApprovedOrDenyUsers = sessionRepository.canApprovedOrDenyUsers
+
+        // This local list shadows the property, which is not touched here.
+        val viewModels = mutableListOf<NotificationSettingViewModel>(
+            NotificationSettingSectionViewModel(
                 type = GENERAL,
             )
         )
 
-        // This local mutable copy shadows the property. The adds below go into the copy, and the
-        // copy is written back to the property afterwards.
-        val viewModels = viewModels.toMutableList()
-
         // registered users
-        if (sessionRepository.canApprovedOrDenyUsers) {
+        if (canApprovedOrDenyUsers) {
             viewModels.apply {
                 add(
                     GeneralNotificationSettingViewModel(
@@ -136,7 +159,7 @@
         // group access requests
         viewModels.apply {
             // When the registered-users row is left out, this row opens the section.
-            val isFirstItem = sessionRepository.canApprovedOrDenyUsers.not()
+            val isFirstItem = canApprovedOrDenyUsers.not()
             val isLastItem = false
             add(
                 GeneralNotificationSettingViewModel(
@@ -162,37 +185,45 @@
             )
         }
 
-        viewModels.apply {
-            add(
-                NotificationSettingSectionViewModel(
-                    type = GROUPS
-                )
-            )
-        }
-
-        this.viewModels = viewModels
-        // Group rows are appended after the GROUPS header. With three groups, index 0 is first and
-        // index 2 is last. A single group is both first and last. With no groups, the header has
-        // no rows.
-        this.viewModels = this.viewModels.plus(
-            elements = getGroups().mapIndexed { index, group ->
-
-                val isEnabled = notificationSettings.enabledGroupIds.find {
-                    // A group row is enabled when its id appears in enabledGroupIds.
-                    it == group.id
-                } != null
-
-                val isFirstItem = index == 0
-                val isLastItem = index == getGroups().size - 1
-
-                GroupNotificationSettingViewModel(
-                    group = group,
-                    isEnabled = isEnabled,
-                    isFirstInSection = isFirstItem,
-                    isLastInSection = isLastItem,
-                )
-            }
-        )
+        return viewModels
+    }
+
+    /**
+     * Returns the GROUPS header followed by one row per group. With three groups, index 0 is first
+     * and index 2 is last. A single group is both first and last. With no groups, the header has no
+     * rows.
+     */
+    private fun createGroupViewModels(
+        notificationSettings: NotificationSettings,
+    ): List<NotificationSettingViewModel> {
+
+        // Copied once, so that the rows and the last flag come from the same groups even if the
+        // repository's groups change during the rebuild.
+        val groups = getGroups().toList()
+
+        val sectionViewModel = NotificationSettingSectionViewModel(
+            type = GROUPS,
+        )
+
+        val groupViewModels = groups.mapIndexed { index, group ->
+
+            val isEnabled = notificationSettings.enabledGroupIds.find {
+                // A group row is enabled when its id appears in enabledGroupIds.
+                it == group.id
+            } != null
+
+            val isFirstItem = index == 0
+            val isLastItem = index == groups.size - 1
+
+            GroupNotificationSettingViewModel(
+                group = group,
+                isEnabled = isEnabled,
+                isFirstInSection = isFirstItem,
+                isLastInSection = isLastItem,
+            )
+        }
+
+        return listOf<NotificationSettingViewModel>(sectionViewModel) + groupViewModels
     }
 
     /**
